The update download only works on the happy path. If the connection fails or the server answers with an error, the exception is printed and the progress dialog stays open at 0 with nothing to tell the user. A cancelled download leaves a half-written package in place of the previous one. Cancelling and then starting the update again on the same manager stops the new download straight away. Any failed download should close the progress dialog and offer a retry. Cancelled or failed downloads should never leave a partial package behind, and starting again must work.

The present download thread opens the connection, reads the reported length and writes straight into APK_PATH with a FileOutputStream. It reads 1024-byte chunks and posts MSG_PROGRESS after each one. When read returns a non-positive count it posts MSG_FINISH. Both catch blocks only call printStackTrace. So the only route by which the progress dialog ever closes, apart from the user pressing cancel, is a complete read followed by MSG_FINISH. Any IOException, whether from connect, getInputStream, read or write, ends the thread silently and leaves the dialog on screen with a bar that never moves again.

The HTTP status is never looked at either. With HttpURLConnection, a 404 or 500 makes getInputStream throw, so that case falls into the silent catch. A server that answers with some other non-200 code and a body would have that body written as if it were the package. Checking getResponseCode against HttpURLConnection.HTTP_OK before streaming turns both cases into an ordinary failure that the new failure path can handle.

The second weakness is where the bytes land. Writing directly into APK_PATH means the good package from an earlier update is truncated the moment a new download opens the file. Cancelling after 51200 of 204800 bytes leaves a file of 51200 bytes plus the next chunk read, up to 52224 bytes, at APK_PATH. installApk only checks exists(), so anything that later calls it would hand the system installer a truncated archive. I want the bytes to go to a separate file, TEMP_PATH in the same folder. That file moves onto APK_PATH with renameTo only after the stream has ended normally. If the download is cancelled or fails, the temp file is deleted in a finally block. Because both paths sit in the same directory, the rename is a plain rename on the same filesystem. I delete an existing APK_PATH first so renameTo does not trip over it. If the rename still fails, I throw an IOException so the user is told instead of getting an installer for a stale file.

The third weakness is the cancelled flag. It starts false, the cancel button sets it true, and nothing ever resets it. The same manager can show the progress dialog again, and a retry button would do exactly that. The new thread would then read one chunk, see cancelled, and stop. So showProgressDialog clears cancelled and progress right before it calls startDownload. Resetting the flag brings its own problem. A thread from an earlier, cancelled attempt may still be blocked in read. Once the flag is false again, that thread would keep writing into the same temp file as the new one.

To keep old threads out, each thread compares downloadThread with Thread.currentThread() after every read. startDownload already assigns a fresh Thread to downloadThread on every call, so a superseded thread sees that it is no longer current and leaves the loop without writing the chunk. I make downloadThread and cancelled volatile, because one thread writes them and another reads them. The same check guards the finally block, so only the current thread deletes the temp file. A superseded thread therefore cannot remove the file its successor is writing. A very narrow window remains, where an old thread passes the check just before the new thread opens the file. Closing that would need a lock around the whole loop, and that seems out of proportion here.

I also move the cancel check. It used to sit after the write; now it sits directly after the read. After a cancel, no further byte reaches the disk, and the finally block throws the temp file away anyway. The end-of-stream check follows, and it only sets a local complete flag and breaks. MSG_FINISH is posted after the rename succeeds, not inside the loop. The old order posted MSG_FINISH while the file was still open, and the handler could in principle call installApk before fos.close() had flushed. The new order removes that race.

A small accounting slip goes away as a side effect. In the old loop, sumCount += count ran before the end check, so the final -1 was added. Now the sum only grows after a successful write. With a known length, that lets me detect a stream that ends early: if length is positive and sumCount is below it, I throw. A connection dropped at 150000 of 204800 bytes then becomes a failure rather than a truncated install. When the server sends no length, getContentLength returns -1 and the check is skipped. The progress formula is left alone in that case; it was already meaningless there, and fixing the display is a separate matter.

For reporting failures I add MSG_FAILED = 3 next to the existing codes. Both catch blocks post it, but only when cancelled is false and the thread is still current. A user who pressed cancel, or a thread that has been replaced, should not produce an error dialog. In mHandler the new case dismisses progressDialog, as MSG_FINISH does, and then shows a failure dialog.

The failure dialog follows showPrompt exactly: an AlertDialog.Builder with the same title, a message saying the download failed, a "重试" positive button that dismisses it and calls showProgressDialog, and a "取消" negative button that only dismisses. The retry goes through showProgressDialog rather than startDownload because a fresh progress dialog and a fresh progressBar are needed. The old dialog was dismissed in the handler, and its bar should not be written to any more. The dialog is kept in a failedDialog field, matching promptDialog and progressDialog.

I considered surfacing the failure some other way, such as a flag the caller polls or a callback interface. The class already talks to the user through dialogs and to itself through mHandler, and callers only call init and startUpdate. Another message code plus a dialog fits that shape without changing the public surface. MalformedURLException keeps its own catch, as before, and both catches behave the same.

Cleanup moves into finally. The streams were closed only after the loop, so an exception in the middle leaked both. Now fos is closed and nulled right after the loop, so the rename works on a closed file. The finally block closes whatever is still open, printing any close error in the same style as the catches, and deletes the temp file if the download did not finish. The finished flag is set only after renameTo succeeds, so a failed rename also cleans up.

Two examples. For a server answering 404: the old code goes from getInputStream into the IOException catch, prints a stack trace, and leaves the dialog at 0 indefinitely. The new code reads 404 from getResponseCode, throws, posts MSG_FAILED, closes the progress dialog and offers a retry; nothing is created under the save folder beyond the directory. For a 204800-byte package cancelled at 51200 bytes: the old code writes the next chunk it reads and leaves a file of up to 52224 bytes at APK_PATH. The new code breaks out after the next read, deletes TEMP_PATH, posts nothing, and leaves APK_PATH as it was before.

The comments need updating too. The class header has to describe the temp file, the MSG_FAILED route and the read-time cancel check. The savePath comment no longer holds, since APK_PATH is replaced only by a completed download. The startDownload comment should say that a new thread supersedes the old one.

Tests should pin down a few things. A non-200 response leads to the failure dialog and leaves no file at either path. Cancel followed by startUpdate on the same manager completes a full download. A completed download leaves APK_PATH with exactly the served length and no TEMP_PATH. A cancelled download leaves an earlier APK_PATH untouched. The existing test, which calls init and then startUpdate against a backend URL, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Downloads an APK from a given URL into an external-storage folder, then opens the system
  * installer on it. init must run first to set the context and URL. startUpdate or
  * showProgressDialog then shows a cancelable progress dialog and starts a background thread that
- * streams the file to disk. That thread reports through mHandler: MSG_PROGRESS redraws the bar
- * from the shared progress field, and MSG_FINISH closes the dialog and calls installApk. The
- * cancel button sets cancelled, which the download loop checks after each chunk.
+ * streams the file to a temporary file, moving it into place only once it is complete. That
+ * thread reports through mHandler: MSG_PROGRESS redraws the bar from the shared progress field,
+ * MSG_FINISH closes the dialog and calls installApk, and MSG_FAILED closes the dialog and offers
+ * a retry. The cancel button sets cancelled, which the download loop checks after each read; a
+ * cancelled or failed download leaves no partial file behind.
  */
 package com.ixvenor.wzb.home;
 
@@ -39,13 +41,16 @@
     private String downloadUrl =  "";
     /**
      * The folder sits under the external storage root; APK_PATH is a fixed file inside it,
-     * overwritten by each download.
+     * replaced only when a download completes. TEMP_PATH receives the bytes while a download is
+     * running and is removed if that download is cancelled or fails.
      */
     private static final String savePath = Environment.getExternalStorageDirectory() + "/updatedemo/";
 
     private static final String APK_PATH = savePath + "appview.apk";
+
+    private static final String TEMP_PATH = savePath + "appview.apk.tmp";
     //是否取消升级
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     //进度条
     private ProgressBar progressBar;
     //升级对话框
@@ -56,12 +61,15 @@
     public int  progress;
     //提示对话框
     private Dialog promptDialog;
+    //下载失败对话框
+    private Dialog failedDialog;
 
     /**
      * Message codes shared between the download thread and mHandler.
      */
     private static final int MSG_PROGRESS = 1 ;
     private static final int MSG_FINISH = 2;
+    private static final int MSG_FAILED = 3;
 
     public void init(Context context, String url) {
         this.mContext = context;
@@ -135,7 +143,10 @@
         progressDialog.show();
 
         // The download starts only after the dialog is shown, so the bar exists before the first
-        // progress message.
+        // progress message. A retry reuses this manager, so the state left by an earlier cancel or
+        // failure is cleared first.
+        cancelled=false;
+        progress=0;
         startDownload();
 
     }
@@ -144,7 +155,8 @@
      * 下載開啟
      */
     public void startDownload() {
-        // Each call creates and starts a new download thread.
+        // Each call creates and starts a new download thread; an older thread that is still
+        // running sees it is no longer downloadThread and stops at its next read.
         downloadThread=new Thread(downloadRunnable);
         downloadThread.start();
     }
@@ -162,6 +174,37 @@
         // A file URI with the package-archive MIME type makes the system installer handle the APK.
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
         mContext.startActivity(i);
+    }
+
+    /**
+     * 下载失败对话框
+     */
+    private void showFailedDialog(){
+        // Offers to run the download again: the positive button reopens the progress dialog,
+        // which starts a new download thread; the negative one only closes this dialog.
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle("软件版本更新");
+        builder.setMessage("下载失败，请检查网络后重试");
+        //重试
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+            }
+        });
+
+        //放弃
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failedDialog=builder.create();
+        failedDialog.show();
     }
 
     /**
@@ -180,6 +223,11 @@
                     progressDialog.dismiss();
                     installApk();
                     break;
+                case MSG_FAILED:   //下载失败
+                    // The progress dialog closes and the user is asked whether to try again.
+                    progressDialog.dismiss();
+                    showFailedDialog();
+                    break;
                 default:
                     break;
             }
@@ -189,59 +237,108 @@
     /**
      * 另起線程開啟下載
      */
-    private Thread downloadThread;
+    private volatile Thread downloadThread;
     private Runnable downloadRunnable=new Runnable() {
 
         public void run() {
+            InputStream is=null;
+            FileOutputStream fos=null;
+            File tempFile=new File(TEMP_PATH);
+            // Set only once the complete file has been moved to APK_PATH.
+            boolean finished=false;
             try {
                 URL url=new URL(downloadUrl);
                 HttpURLConnection conn=(HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Anything but 200 is not the package and counts as a failed download.
+                int responseCode=conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 // The length the server reports is the denominator of the percentage.
                 int length=conn.getContentLength();
-                InputStream is=conn.getInputStream();
+                is=conn.getInputStream();
 
                 File file=new File(savePath);
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File appviewfile = new File(APK_PATH);
-
-                FileOutputStream fos=new FileOutputStream(appviewfile);
+                // The bytes go to TEMP_PATH first, so APK_PATH never holds a partial package.
+                fos=new FileOutputStream(tempFile);
                 byte[] buffer=new byte[1024];
                 int count=0;
                 int sumCount=0;
+                boolean complete=false;
 
                 while (true) {
                     count=is.read(buffer);
+                    //取消下載時需要結束該線程, as does a newer download thread
+                    if (cancelled || downloadThread != Thread.currentThread()) {
+                        break;
+                    }
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    if (count <= 0) {
+                        complete=true;
+                        break;
+                    }
+                    fos.write(buffer, 0, count);
                     sumCount += count;
                     // For example, 51200 of 204800 bytes gives 0.25 times 100, so progress is 25.
                     progress=(int) (sumCount/(float)length*100);
                     //更新進度
                     mHandler.sendEmptyMessage(MSG_PROGRESS);
-                    // read returns -1 at the end of the stream, which ends the loop and sends
-                    // MSG_FINISH.
-                    if (count <= 0) {
-                        //下載完成
-                        mHandler.sendEmptyMessage(MSG_FINISH);
-                        progress = 100 ;
-                        break;
-                    }
-                    fos.write(buffer, 0, count);
-                    //取消下載時需要結束該線程
-                    if(cancelled){
-                        break;
-                    }
-                }
-                // Both streams are closed once the loop ends, by completion or by cancel.
+                }
                 fos.close();
-                is.close();
+                fos=null;
+                if (complete) {
+                    // A stream that ends before the announced length is a broken download.
+                    if (length > 0 && sumCount < length) {
+                        throw new IOException("Download ended after " + sumCount + " of " + length + " bytes");
+                    }
+                    File appviewfile = new File(APK_PATH);
+                    if (appviewfile.exists()) {
+                        appviewfile.delete();
+                    }
+                    if (!tempFile.renameTo(appviewfile)) {
+                        throw new IOException("Could not move " + TEMP_PATH + " to " + APK_PATH);
+                    }
+                    finished=true;
+                    progress = 100 ;
+                    //下載完成
+                    mHandler.sendEmptyMessage(MSG_FINISH);
+                }
             } catch
             (MalformedURLException e) {
                 e.printStackTrace();
+                if (!cancelled && downloadThread == Thread.currentThread()) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                }
             } catch
             (IOException e) {
                 e.printStackTrace();
+                if (!cancelled && downloadThread == Thread.currentThread()) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                }
+            } finally {
+                // Both streams are closed however the download ends: completion, cancel or failure.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only the current thread removes the temp file, so a newer download keeps its own.
+                if (!finished && downloadThread == Thread.currentThread()) {
+                    tempFile.delete();
+                }
             }
         }
     };
